Loading the user settings fails outright whenever the stored settings string is not exactly what the current save code writes. A fresh install with nothing stored, a save written before a later field existed, a match speed number that no longer matches a speed, or a single damaged value all make load throw. The whole game load then stops over a handful of UI preferences. Loading should instead keep every value it can read. Any missing or unreadable field should get the same default a new game gives it. Well-formed settings strings must load exactly as they do now.

Today load passes whatever db.getString returns for the settings key straight into fromClassString. That method splits the string on the quoted delimiter and then reads parts[0] through parts[8] unconditionally. Each boolean goes through Boolean.parseBoolean, each int through Integer.parseInt, and the match speed through RTMatchSpeed.values() indexed by a parsed ordinal. Nothing in that path checks anything, so it only works when the input has at least nine well-formed fields, as written by the current toClassString.

Several ordinary situations break that assumption, and they follow from the code itself rather than from anything exotic. If nothing has been stored under the key yet, the string is probably null, and the call to split throws a NullPointerException. The file's own comment invites new fields to be appended at the end. Once that happens, any string saved before the field existed has fewer parts, and reading the highest index throws ArrayIndexOutOfBoundsException. The match speed is stored as an ordinal, and the comment already warns that reordering the enum shifts meanings. If constants are ever removed, or the number is damaged, an ordinal outside the range of values() also throws ArrayIndexOutOfBoundsException. An empty or non-numeric int field throws NumberFormatException. The UserManager calls userSettings.load(ctx, db, gson) as part of loading the game, so any of these failures probably takes the whole load down with it.

Take a concrete case. Suppose the stored string holds eight fields, "false", "0", "true", "2", "true", "1", "false", "3", joined by the delimiter, because it was saved before upgradeCount existed. The split yields eight elements and parts[8] throws. After the change, the first eight fields load as before. upgradeCount takes its newGame default of 1. Now suppose the second field is "-1". Today RTMatchSpeed.values()[-1] throws. After the change, matchSpeed stays RT_MATCH_SPEED_1, the newGame default.

The fix I want is per-field tolerance, not all-or-nothing. fromClassString first calls newGame(), so every field starts from the same defaults a new game uses. If the string is null or empty it returns right there. Otherwise it reads each field by position through small helpers. Each helper returns the parsed value when the part exists and is valid, and the field's current value when it does not. Because the current value was just reset by newGame(), the fallback is always the default. The defaults stay defined in one place, and no second table of default values can drift out of sync with newGame.

I considered wrapping the existing body in a single try/catch and calling newGame() on any exception. That is shorter, but it throws away good data. One bad trailing field, or one missing field from an older save, would wipe all eight valid preferences the user had set. Resetting field by field keeps everything readable. That matters most for the very case the file anticipates, which is appending fields over time.

For the helpers, a shared lookup returns the trimmed part at an index, or null when the index falls outside the array. The int helper parses that text and catches NumberFormatException, falling back on failure or null. The match speed helper reuses the int helper with -1 as its own fallback. It accepts the result only when it lies between 0 and the length of RTMatchSpeed.values(), exclusive, and otherwise returns the provided fallback. The boolean helper accepts "true" or "false" ignoring case. Boolean.toString writes lowercase and Boolean.parseBoolean ignores case, so any value the saver produced reads identically. Anything else falls back. This is the one deliberate behaviour difference on garbage input. Today a value like "yes" in financeSeasonOnly silently becomes false, while its default is true. I prefer the default over an arbitrary false, because false is a real choice the user never made.

Trimming the parts is a small extra tolerance. toClassString never writes whitespace, so valid strings are unaffected, and a stray space no longer turns a number into an exception. Strings with more than nine parts, such as one written by a newer build, already had their extra parts ignored. That stays true, since only indexes 0 through 8 are read. String.split drops trailing empty strings, so a string ending in delimiters comes back shorter. The bounds check in the lookup covers that as well. An empty field in the middle becomes an empty part, and that fails the numeric or boolean check, so the default is used.

Nothing else in the class needs to change. toClassString keeps its exact output, so the stored format is untouched, and previously saved settings that load today load to the same values. The save path and the unused Context and Gson parameters stay as they are. I update the comments to match. The header notes that missing or unreadable fields fall back to the newGame defaults. The load comment mentions the case where nothing is stored. The fromClassString comment explains that an appended field loads as its default from older saves. The toClassString remark that a split gives exactly nine parts stays true for what it writes, so it remains.

The helpers are private static and take the parts array, the index and a fallback. That keeps them free of instance state and the call sites in fromClassString one line each, in the same positional order as toClassString. That mirrored order is what the header asks maintainers to keep. No new imports are needed, because RTMatchSpeed and Pattern are already imported and NumberFormatException is in java.lang.

A test should pin down four things. First, a full string produced by toClassString round-trips to identical field values. Second, null and empty input leave every field at its newGame default without throwing. Third, a string of eight fields loads the first eight values and gives upgradeCount 1. Fourth, out-of-range speeds such as "-1" or a very large number leave matchSpeed at RT_MATCH_SPEED_1, a non-numeric teamSquadSort keeps 0, and an unrecognised boolean in financeSeasonOnly keeps true while the neighbouring fields still load.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's UI and match preferences, which newGame resets to defaults. They are stored as
  * one delimited string rather than JSON. toClassString and fromClassString must list the nine
- * fields in the same order, because loading reads them back by position.
+ * fields in the same order, because loading reads them back by position. Fields that are missing
+ * or unreadable in the stored string fall back to the newGame defaults instead of failing the load.
  */
 package com.galvitor.footballtycoon2.Other.domain.People.User;
 
@@ -66,7 +67,7 @@
 
     public void load(Context context, FSDB db, Gson gson) {
         // The context and Gson arguments are not used here; the stored string is parsed field by
-        // field.
+        // field. If nothing has been stored yet, every field keeps its newGame default.
         fromClassString(db.getString(PERSIST_USER_SETTINGS));
     }
 
@@ -96,17 +97,63 @@
     }
 
     private void fromClassString(String classAsString) {
+        // Start from the defaults so that any field missing or unreadable below keeps them.
+        newGame();
+        if (classAsString == null || classAsString.isEmpty()) {
+            return;
+        }
         // Pattern.quote makes split treat the delimiter as literal text, not as a regex. A new
-        // field must be appended at the end of both methods and given the next index.
+        // field must be appended at the end of both methods and given the next index; saves
+        // written before it existed simply load it as its default.
         String[] parts = classAsString.split(Pattern.quote(GameGlobals.PERSIST_DELIMITER));
-        customFileLoaded = Boolean.parseBoolean(parts[0]);
-        matchSpeed = RTMatchSpeed.values()[Integer.parseInt(parts[1])];
-        playerSearchInterestedOnly = Boolean.parseBoolean(parts[2]);
-        playerSearchPosition = Integer.parseInt(parts[3]);
-        financeSeasonOnly = Boolean.parseBoolean(parts[4]);
-        upgradeTabSelected = Integer.parseInt(parts[5]);
-        matchSummaryShowEvents = Boolean.parseBoolean(parts[6]);
-        teamSquadSort = Integer.parseInt(parts[7]);
-        upgradeCount = Integer.parseInt(parts[8]);
+        customFileLoaded = parseBooleanPart(parts, 0, customFileLoaded);
+        matchSpeed = parseMatchSpeedPart(parts, 1, matchSpeed);
+        playerSearchInterestedOnly = parseBooleanPart(parts, 2, playerSearchInterestedOnly);
+        playerSearchPosition = parseIntPart(parts, 3, playerSearchPosition);
+        financeSeasonOnly = parseBooleanPart(parts, 4, financeSeasonOnly);
+        upgradeTabSelected = parseIntPart(parts, 5, upgradeTabSelected);
+        matchSummaryShowEvents = parseBooleanPart(parts, 6, matchSummaryShowEvents);
+        teamSquadSort = parseIntPart(parts, 7, teamSquadSort);
+        upgradeCount = parseIntPart(parts, 8, upgradeCount);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    private static boolean parseBooleanPart(String[] parts, int index, boolean fallback) {
+        String part = partAt(parts, index);
+        if ("true".equalsIgnoreCase(part)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(part)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int parseIntPart(String[] parts, int index, int fallback) {
+        String part = partAt(parts, index);
+        if (part == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static RTMatchSpeed parseMatchSpeedPart(String[] parts, int index, RTMatchSpeed fallback) {
+        // An ordinal outside the current enum range keeps the fallback speed.
+        int ordinal = parseIntPart(parts, index, -1);
+        RTMatchSpeed[] speeds = RTMatchSpeed.values();
+        if (ordinal < 0 || ordinal >= speeds.length) {
+            return fallback;
+        }
+        return speeds[ordinal];
     }
 }
